The indicator's edge positions and its colour channels are all worked out with the same weighted average, yet the arithmetic is spelled out separately each time, with the operands in differing order. State that rule once, so it can't drift, while the indicator draws exactly as it does today.

While a page is part-way across, the drawing code computes `left` and `right` as `selectionOffset` times the next tab's edge plus `1f - selectionOffset` times the current one, cut to an int. `blend` does the same for alpha, red, green and blue, only with the factor on the right and the complement held in `inverse`. That is one formula written six times in two spellings, and the shifts and masks in `blend` make a slip in one channel hard to spot.

I want a small static function taking two ints and the first one's share, used by both places. A helper that only handles colour channels would tidy `blend` but leave the edges with their own copy. A library interpolator would bring its own rounding and argument order, whereas a private function keeps the present cast. Its argument order follows `blend`, whose comment already says that ratio is `color1`'s share, so for the edges the next tab's value goes first.

The results have to stay identical. With offset 0.5, a tab at 0-100 and the next at 100-250, the present lines give 50 and 175, and so does the shared formula. With ratio 0.25 and channel values 200 and 100, both give 50 + 75 = 125. Swapping the multiplication operands does not alter a float product, and the complement is still `1f - ratio`. I keep truncation instead of rounding: at offset 0.25 the right edge comes to 137.5 and is drawn at 137 today, and rounding would shift it.

The main risk is passing the two values the wrong way round, which an offset of 0.5 cannot reveal. At 0.25 the same tabs must give 25 and 137, while swapped arguments would give 75 and 212, so a test should use an uneven offset. It should also blend two colours that differ in every channel, alpha included. The caller I know of supplies a single indicator colour, so differing colours probably get little exercise there and deserve that explicit check.

@@ -276,8 +276,8 @@
                 View next = getChildAt(selectedPosition + 1);
                 // Linear interpolation of both edges, e.g. offset 0.5 from a tab at 0-100 to one
                 // at 100-250 gives 50-175.
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                left = mix(next.getLeft(), left, selectionOffset);
+                right = mix(next.getRight(), right, selectionOffset);
                 int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
                 // The offset is nextColor's share, so the colour turns fully into the next tab's
                 // as the offset nears 1.
@@ -289,14 +289,18 @@
 
         /** Mixes color1 with color2, ratio being color1's share. */
         private static int blend(int color1, int color2, float ratio) {
-            float inverse = 1f - ratio;
             // Each channel, alpha included, is mixed on its own, e.g. ratio 0.25 with 200 and 100
             // gives 50 + 75 = 125.
-            int a = (int) (((color1 >> 24) & 0xFF) * ratio + ((color2 >> 24) & 0xFF) * inverse);
-            int r = (int) (((color1 >> 16) & 0xFF) * ratio + ((color2 >> 16) & 0xFF) * inverse);
-            int g = (int) (((color1 >> 8) & 0xFF) * ratio + ((color2 >> 8) & 0xFF) * inverse);
-            int b = (int) ((color1 & 0xFF) * ratio + (color2 & 0xFF) * inverse);
+            int a = mix((color1 >> 24) & 0xFF, (color2 >> 24) & 0xFF, ratio);
+            int r = mix((color1 >> 16) & 0xFF, (color2 >> 16) & 0xFF, ratio);
+            int g = mix((color1 >> 8) & 0xFF, (color2 >> 8) & 0xFF, ratio);
+            int b = mix(color1 & 0xFF, color2 & 0xFF, ratio);
             return (a << 24) | (r << 16) | (g << 8) | b;
         }
+
+        /** Weighted average of two values, cut to an int, ratio being value1's share. */
+        private static int mix(int value1, int value2, float ratio) {
+            return (int) (value1 * ratio + value2 * (1f - ratio));
+        }
     }
 }
